The horizontal book strip claims to support editing, but the editable flag does nothing beyond being stored. Taps during rearranging still open the book page, there is no way to remove a book from the strip, and the shelf's owner is never told when the order changes, so nothing can be saved. Dragging a card more than one slot also leaves the list in a different order from the one on screen. A working edit mode is wanted: a visible edit state, taps that don't navigate while editing, swipe removal with undo, and notification of moves and removals.

Today the adapter keeps an `editable` boolean that `setEditable` writes and `getEditable` reads, and nothing else consults it. The header comment says as much. Binding, tapping, dragging and dismissing all behave the same whether the shelf is in edit mode or not. The flag is the obvious hook for an edit mode, but the behaviour behind it was never written.

The tap handler is the first place where this shows. The click listener on `holder.book` always tracks the analytics event and, unless the holder has no adapter position, builds an intent with `DataAssembleHelper.fillIntentFromDefaultBook` and starts `POIActivity`. On a shelf that is being rearranged, a short tap on a cover is easy to make by accident, and it takes the user away from the edit they are in the middle of. While editing, a tap should do nothing: no navigation and no analytics events, since neither `SegmentUtils` nor `MobclickAgent` should count a visit that did not happen. I return early from `onClick` when `editable` is set, before the tracking call.

The second gap is `onItemMove`. It calls `Collections.swap(books, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. Those two do not describe the same operation. `notifyItemMoved` tells the RecyclerView that one item travelled from one slot to the other and the items in between shifted by one, while a swap exchanges the two ends and leaves the middle alone. For neighbouring positions they agree, but not otherwise. Take a list of A, B, C, D and a move from 0 to 2. The swap leaves the backing list as C, B, A, D, while the RecyclerView now believes it shows B, C, A, D. The next bind or tap then reads the wrong book for a slot, and the click handler, which reads `books.get(current)`, would open C's page from a card the user sees as B. With swaps between neighbours, walking one step at a time from `fromPosition` towards `toPosition`, the same move yields B, C, A, D, which matches the notification. A move from 3 to 1 runs the loop downwards and turns A, B, C, D into A, D, B, C. I considered `books.add(toPosition, books.remove(fromPosition))`, which gives the same order. The stepwise swap reuses the call the method already makes and behaves the same on any mutable list the callers hand in.

`onItemMove` also indexes the list with no checks. A position outside the list makes `Collections.swap` throw. I make it return false for a null list or either position outside the list. Returning false is how the method already reports a rejected move, and the drag helper can handle it. When from and to are equal, the loop does nothing and the move is still accepted as before, but the listener is not called.

The third gap is `onItemDismiss`, which is empty. If the drag helper that owns this adapter allows swipes, a swiped card can vanish from view while the book stays in the list, and the two disagree again. In edit mode, a swipe should remove the book: take it out of `books`, call `notifyItemRemoved`, and report it. Outside edit mode the book must not go anywhere, so I call `notifyItemChanged(position)` to bring the card back instead of leaving a hole. A position outside the list, or a null list, returns without doing anything.

Removal without undo is harsh on a touch surface, so I add a public `restoreBook(position, book)`. It puts a book back, clamping the position into the range from 0 to the list size, so an index past the end appends. Then it calls `notifyItemInserted` for the slot actually used. A null list or a null book is ignored. The adapter does not decide how undo is offered. A snackbar or dialog in the owning screen can call this with the position and book it got from the removal callback.

That callback is the fourth part. The adapter's owner currently has no idea that the order changed, apart from whatever the shared list now holds, so it cannot persist anything. I add a nested `OnShelfChangeListener` interface with `onBookMoved(book, fromPosition, toPosition)` and `onBookRemoved(book, position)`, plus a setter. Moves report the book now at `toPosition`, which after the stepwise swaps is the one that was dragged. Removals report the removed book and where it was, which is exactly what `restoreBook` needs. The listener is optional, and every call is guarded by a null check. `OtherShelfAdapter` and `PersonalInfoAdapter` build this adapter with the three-argument constructor and never set a listener, and they keep working unchanged. `ShelfAdapter` only holds a field of this type and is not affected either.

For the visible edit state, I tint each card while `editable` is true. The holder gets an `applyEditState` method that sets `itemView`'s background to a translucent dark tint in edit mode and to 0 otherwise. Colour 0 is fully transparent, as the existing comment notes. `onBindViewHolder` calls it for every bind, so recycled holders always show the current state. `onItemClear` now calls it too, instead of setting 0 outright. Otherwise, dropping a dragged card in edit mode would clear the edit tint from that one card while its neighbours keep theirs. `onItemSelected` keeps `Color.LTGRAY` as the drag highlight, and I correct its comment, which claims the drag ends on colour 0. The tint is a constant on the adapter rather than on the holder, because the holder is an inner class, and its method can read `editable` directly.

`setEditable` has to make existing cards repaint. Storing the flag only affects cards bound later. I return early when the value does not change, and otherwise call `notifyItemRangeChanged(0, getItemCount())` so every card rebinds and picks up the tint. The tap behaviour does not need the rebind, since `onClick` reads `editable` at tap time, just as it already reads the adapter position then. `getItemCount` already treats a null list as empty, so the range notification is safe with a null list.

There are alternatives that I decided against. I could have made `onItemMove` refuse drags outside edit mode. But the drag helper may well be set up by the owning screen to allow reordering at any time, and rejecting moves there would change what users can do today, so moves keep their current acceptance and only their bookkeeping is fixed. I also leave `setBooks` as it is. Its documented contract says the caller refreshes, and making it notify would be a separate change. The empty `compact` block and `getItemId` returning 0 are unrelated to editing and stay as they are.

Several edge cases need care. A dismiss that arrives while the shelf is not editable must not mutate the list. A `restoreBook` with a position larger than the current size must append rather than throw. A `restoreBook` with a negative position must insert at 0. A toggle of `setEditable` to the value it already has should not cause a full rebind. Removal mutates the caller's list, as `Collections.swap` already does, so lists passed in are already required to be mutable. Because of this, the owning screen sees the removal in its own list, which is probably what it wants for saving.

The header comment currently says taps always open `POIActivity`, that drags swap entries and that the editable flag is only stored. All three statements become false, so I rewrite it to describe tap suppression in edit mode, the shifting move, swipe removal and restore, and the listener.

Tests should cover the following. A move from 0 to 2 on A, B, C, D leaves B, C, A, D and reports A moving from 0 to 2. A move from 3 to 1 leaves A, D, B, C. A move with an index equal to the size returns false and leaves the list alone. A dismiss at 1 in edit mode removes B and reports B at 1. The same dismiss outside edit mode leaves all four books in place and reports nothing. `restoreBook(1, B)` after that removal brings back A, B, C, D. `restoreBook(10, E)` appends E. A tap while editable starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows DefaultBook covers in a horizontal RecyclerView, one item_round_book card per book.
- * Tapping a cover logs analytics events and opens POIActivity with extras built by
- * DataAssembleHelper from the book. As an ItemTouchHelperAdapter, it swaps list entries when the
- * user drags a card. The holder tints its background while an item is selected for dragging. The
- * editable flag is only stored and returned.
+ * Outside edit mode, tapping a cover logs analytics events and opens POIActivity with extras built
+ * by DataAssembleHelper from the book; while editable, taps are ignored and every card is tinted.
+ * As an ItemTouchHelperAdapter, it moves the dragged entry to its new slot and shifts the entries
+ * in between. A swipe removes the book only while editable, and restoreBook puts one back. An
+ * optional OnShelfChangeListener hears about every move and removal so the owner can persist them.
+ * The holder tints its background while an item is selected for dragging.
  */
 package com.midevo.bookshelf.adapter;
 
@@ -39,6 +41,20 @@
     private LayoutInflater inflater;
     private final boolean compact;
     private boolean editable = false;
+    private OnShelfChangeListener shelfChangeListener;
+
+    // Translucent tint laid over every card while the shelf is editable.
+    private static final int EDIT_TINT = Color.argb(0x20, 0, 0, 0);
+
+    /**
+     * Receives reorder and removal events so the owner can persist the new shelf order.
+     * Each call is made right after the backing list has changed.
+     */
+    public interface OnShelfChangeListener {
+        void onBookMoved(DefaultBook book, int fromPosition, int toPosition);
+
+        void onBookRemoved(DefaultBook book, int position);
+    }
 
     public boolean getEditable() {
         return editable;
@@ -67,14 +83,20 @@
 
         @Override
         public void onItemSelected() {
-            // Marks the card being dragged with a light grey background. onItemClear sets color 0,
-            // which is fully transparent, when the drag ends.
+            // Marks the card being dragged with a light grey background. onItemClear restores the
+            // edit tint, or fully transparent color 0 outside edit mode, when the drag ends.
             itemView.setBackgroundColor(Color.LTGRAY);
         }
 
         @Override
         public void onItemClear() {
-            itemView.setBackgroundColor(0);
+            applyEditState();
+        }
+
+        // Tints the card while the shelf is editable and clears the tint otherwise; color 0 is
+        // fully transparent.
+        void applyEditState() {
+            itemView.setBackgroundColor(editable ? EDIT_TINT : 0);
         }
     }
 
@@ -94,9 +116,15 @@
             Picasso.with(context).cancelRequest(holder.book);
             holder.book.setImageResource(R.drawable.icon_defaultebookcover);
         }
+        holder.applyEditState();
         holder.book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the shelf is being edited a tap must not leave the screen or count as a
+                // visit, so it is ignored before any tracking happens.
+                if (editable) {
+                    return;
+                }
                 SegmentUtils.trackEvent("T017用户主页－共同拥有书点封面", null);
                 // The position is read at tap time because drags may have moved the item since it
                 // was bound. NO_POSITION means the holder is not currently tied to an item, so the
@@ -131,7 +159,16 @@
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        // Rebinds the cards so every holder shows or drops the edit tint straight away.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void setOnShelfChangeListener(OnShelfChangeListener listener) {
+        this.shelfChangeListener = listener;
     }
 
     /**
@@ -143,14 +180,57 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries in the backing list and reports the move. Returning true accepts
-        // the move.
-        Collections.swap(books, fromPosition, toPosition);
+        // Moves the dragged entry to toPosition and shifts the entries in between by one, which is
+        // what notifyItemMoved tells the RecyclerView; a single swap only matches that for
+        // neighbouring positions. Returning true accepts the move, positions outside the list
+        // reject it.
+        if (books == null || fromPosition < 0 || toPosition < 0
+                || fromPosition >= books.size() || toPosition >= books.size()) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(books, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(books, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
+        if (shelfChangeListener != null && fromPosition != toPosition) {
+            shelfChangeListener.onBookMoved(books.get(toPosition), fromPosition, toPosition);
+        }
         return true;
     }
 
     @Override
     public void onItemDismiss(int position) {
+        // Only an editable shelf gives a book up; otherwise the swiped card is put back in place.
+        if (books == null || position < 0 || position >= books.size()) {
+            return;
+        }
+        if (!editable) {
+            notifyItemChanged(position);
+            return;
+        }
+        DefaultBook removed = books.remove(position);
+        notifyItemRemoved(position);
+        if (shelfChangeListener != null) {
+            shelfChangeListener.onBookRemoved(removed, position);
+        }
+    }
+
+    /**
+     * Puts a removed book back, for example to undo a swipe. A negative position inserts at the
+     * front and a position past the end appends the book.
+     */
+    public void restoreBook(int position, DefaultBook book) {
+        if (books == null || book == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, books.size()));
+        books.add(target, book);
+        notifyItemInserted(target);
     }
 }
